In the credit-card overview tab, the rule for when finished-cycle rows apply is checked twice, and the two places describe different outcomes for a missing cycle: section emptied, or section left alone. State the rule once so it can be read and changed safely. What the tab displays must stay the same.

fillCreditCycleSection already decides everything about the period section. It does nothing when the cycle, its period or its period id is null, sends ACTUAL_PERIOD and every non-main card to addCurrentPeriodRows, and sends what is left to addFinishedCycleRows. That second builder then clears the container and asks again whether the card is main and whether the cycle is null. Coming from this chooser, neither check can ever fire. Worse, the comment beside them says a null cycle leaves the section empty, while the comment in the chooser says the container keeps what it showed before. Only the latter happens, so a reader who starts in the builder learns the wrong behaviour.

I want the decision to stay in the chooser and the builder to only build. Making the builder's cycle parameter non-null lets the compiler hold that half of the contract, and the main-card check can go because the branch that calls it already excludes non-main cards. The other direction, dropping the checks from the chooser and trusting the builder, would change behaviour: a null cycle would start clearing the container, and a non-main card with a finished cycle would lose its current-period rows. In the chooser I turn the null condition into an early return, which puts the case where nothing happens first and leaves a single flat choice between the two builders.

Take a non-main card whose cycle carries some id other than ACTUAL_PERIOD. Today !card.detail.isMain is true, so it gets the current-period rows, and the same expression gives the same answer afterwards. A main card with that cycle reaches addFinishedCycleRows, where both checks are false today and the rows are built; afterwards it goes straight on to them. With a null cycle neither builder runs, before or after, so rows and title stay as they were.

The builder is private, so the narrower parameter type cannot affect other files. The container is still cleared before rows are added, so rebinding replaces them. A test should pin down the three cases above plus a main card with ACTUAL_PERIOD, and should include a null period and a null period id over a container that already has rows, checking that those rows survive.

@@ -131,12 +131,8 @@
     }
 }
 
-private fun addFinishedCycleRows(cycle: CreditFinishedCycle?, layout: LinearLayout, card: CardDetailResponse, currentPeriodTitle : TextView) {
+private fun addFinishedCycleRows(cycle: CreditFinishedCycle, layout: LinearLayout, card: CardDetailResponse, currentPeriodTitle : TextView) {
     layout.removeAllViews()
-    // These returns come after the container is cleared, so a non-main card or a null cycle leaves
-    // the section empty and the title unchanged.
-    if (!card.detail.isMain) return
-    if (cycle == null) return
     val context = layout.context as Activity
     currentPeriodTitle.text = CreditCardsHelper.periodTitle(cycle, context.getString(R.string.cards_period_title))
     val rows = listOf<View>(
@@ -163,15 +159,13 @@
 private fun fillCreditCycleSection(cycle: CreditFinishedCycle?, card: CardDetailResponse, layout: LinearLayout, titleText: TextView) {
     // If the cycle, its period or its period id is null, nothing runs, and the container and title
     // keep whatever they showed before.
-    if (cycle != null && cycle.period != null && cycle.period.periodId != null) {
-        // For example, a main card with ACTUAL_PERIOD gets the current rows, and a main card with
-        // any other id gets the finished-cycle rows. A non-main card gets the current rows
-        // whatever id it carries.
-        if (CreditPeriodId.ACTUAL_PERIOD == cycle.period.periodId || !card.detail.isMain) {
-            addCurrentPeriodRows(layout, card, titleText)
-        } else {
-            addFinishedCycleRows(cycle, layout, card, titleText)
-        }
+    if (cycle == null || cycle.period == null || cycle.period.periodId == null) return
+    // A main card gets the finished-cycle rows for any id other than ACTUAL_PERIOD. A non-main
+    // card gets the current rows whatever id it carries.
+    if (CreditPeriodId.ACTUAL_PERIOD == cycle.period.periodId || !card.detail.isMain) {
+        addCurrentPeriodRows(layout, card, titleText)
+    } else {
+        addFinishedCycleRows(cycle, layout, card, titleText)
     }
 }
 
